Each throttle check only answers yes or no, so a screen that refuses a repeated post or comment cannot say how long the user has to wait. The wait varies: ten seconds after any recorded action, five minutes when the same content is sent again. Callers should be able to find out, for any of the four slots and a given key, how many milliseconds remain until the check would let it through, with zero meaning it would pass now. Asking must not record anything or move a window. The existing checks must keep giving the answers they give today.

Each check works out everything needed to say how long a caller must wait, and then throws it away. It reads the stored time for its slot, compares now - last with 10000, reads the stored key, and if that key equals the one passed in, compares the same difference with 300000. All that leaves the method is a boolean. A screen that gets true cannot tell a wait of two seconds from one of nearly five minutes, so the best it can offer is a vague message.

A caller cannot sensibly work the figure out for itself either. It would have to know the preference names of the slot, such as V4U024 and V4U025, and repeat both limits and the rule for choosing between them. That knowledge belongs in this class, so the answer should come from here, once per slot, in the same style as the existing methods with Primary, Secondary, Tertiary and Quaternary in their names.

The two conditions in each check can be read as a single one. If the stored key equals the key passed in, the action is blocked while the elapsed time is below 300000, and the ten second test adds nothing because it lies inside that range. If the keys differ, only the ten second test can block. So there is one window per call, 300000 or 10000 long, and the remaining time is that window minus the elapsed time, floored at zero. The action is throttled exactly when the remaining time is above zero.

I could leave the four checks alone and add the new queries beside them, but then the limits would exist in two forms, and somebody changing one would easily miss the other. A displayed wait that disagrees with the check is worse than no wait at all. I prefer a private remainingMillis that holds the rule, with both the public queries and the checks relying on it. The four copies of the same two comparisons collapse into one along the way.

Another option is to change the checks to return a long. That breaks every caller that uses them directly as a condition, and the post, vote and comment screens all do. The boolean methods therefore keep their signatures and results, and the queries stand next to them as remainingMillisPrimary and its three counterparts.

Take a slot recorded at time 1000000 with key a. At 1060000 the same key gives a difference of 60000, which passes the first test but fails the second, so the present check returns true. Under the new lines the window is 300000, the remaining time is 240000, and the check still returns true, while a caller can now tell the user about four minutes. With key b at 1004000 the present check returns true from the first test; the new window is 10000 and the remaining time is 6000.

The boundaries need care because the present comparisons are strict. A different key at exactly 1010000 has a difference of 10000, which is not below 10000, so it passes today. The new arithmetic gives 0, and since the checks test for greater than zero, it passes as well. The same holds for an equal key at exactly 1300000. Using greater or equal there would quietly block everything, so that operator is the one to watch.

A slot with no stored time falls back to 0, so the elapsed time is enormous, the subtraction goes far below zero, and the floor brings it to 0. Several callbacks pass 0L as the time when they record, probably to reopen a slot after a failed submission, and that works out in the same way. If the clock is set back, the elapsed time is negative and the remaining time becomes longer than the window. I leave that uncapped on purpose: the check really does stay closed that long, and a capped figure would promise something untrue.

The queries must only read. Three of the checks record the key and the time when they pass, so calling one of them merely to learn the state would open a new window. The shared helper touches only getLong and getString, and the recording stays in the checks, after the test. The tertiary check never wrote anything, so it can simply ask whether its own remaining time is above zero. One small difference is that the stored key is now read during the first ten seconds too, which has no effect on the result.

A caller that checks first and asks for the remaining time afterwards reads the clock twice. If the window closes between the two calls, the query returns 0 right after a refusal. That is accurate, and a screen should treat it as permission to try again. The comment at the top of the class should mention the queries and that they do not record, since it describes which operations write.

Tests should pin down both windows for each slot, at one millisecond before the limit and at the limit itself, for an equal and a different key. They should also confirm that asking for the remaining time leaves the stored time and key untouched, and that each query agrees with its check. Mixing up the preference names between slots is the likeliest slip here, so a test that records one slot and expects 0 from the other three is worthwhile.

@@ -4,6 +4,9 @@
  * key and time into their own slot whenever they pass, so a passing check also opens the next
  * window. The tertiary check only reads, so a caller must call recordTertiary itself to start that
  * slot's window.
+ *
+ * Each slot also has a remainingMillis method that tells how long its check would still block a
+ * key. These methods only read and never open or move a window.
  */
 package app.circle.picker;
 
@@ -19,17 +22,7 @@
 
     public static boolean isThrottledPrimary(String key) {
         long now = new DateTime().getMillis();
-        // With no stored time the default 0 makes now - last very large, so the first call in a
-        // slot always passes. If the clock is set back, the difference is negative and stays under
-        // 10000 until the clock catches up.
-        long last = UserPrefs.getLong("V4U024", 0L);
-        if (now - last < 10000) {
-            return true;
-        }
-        String lastKey = UserPrefs.getString("V4U025", "");
-        // Example: the record is at t=0 and the key is the same at t=60000, so 60000 < 300000 and
-        // the call is throttled. A different key at t=60000 is recorded and returns false.
-        if (lastKey.equals(key) && now - last < 300000) {
+        if (remainingMillis("V4U024", "V4U025", key, now) > 0) {
             return true;
         }
         // The slot is written only on a pass, so blocked calls never extend the window.
@@ -39,12 +32,7 @@
 
     public static boolean isThrottledSecondary(String key) {
         long now = new DateTime().getMillis();
-        long last = UserPrefs.getLong("V4U026", 0L);
-        if (now - last < 10000) {
-            return true;
-        }
-        String lastKey = UserPrefs.getString("V4U027", "");
-        if (lastKey.equals(key) && now - last < 300000) {
+        if (remainingMillis("V4U026", "V4U027", key, now) > 0) {
             return true;
         }
         recordSecondary(key, now);
@@ -53,27 +41,48 @@
 
     // 仅检查，不写入记录
     public static boolean isThrottledTertiary(String key) {
-        long now = new DateTime().getMillis();
-        long last = UserPrefs.getLong("V4U020", 0L);
-        if (now - last < 10000) {
-            return true;
-        }
-        String lastKey = UserPrefs.getString("V4U021", "");
-        return lastKey.equals(key) && now - last < 300000;
+        return remainingMillisTertiary(key) > 0;
     }
 
     public static boolean isThrottledQuaternary(String key) {
         long now = new DateTime().getMillis();
-        long last = UserPrefs.getLong("V4U022", 0L);
-        if (now - last < 10000) {
-            return true;
-        }
-        String lastKey = UserPrefs.getString("V4U023", "");
-        if (lastKey.equals(key) && now - last < 300000) {
+        if (remainingMillis("V4U022", "V4U023", key, now) > 0) {
             return true;
         }
         recordQuaternary(key, now);
         return false;
+    }
+
+    /**
+     * Milliseconds until the primary check would let this key through, or 0 if it would pass now.
+     * Like its counterparts for the other slots, this only reads.
+     */
+    public static long remainingMillisPrimary(String key) {
+        return remainingMillis("V4U024", "V4U025", key, new DateTime().getMillis());
+    }
+
+    public static long remainingMillisSecondary(String key) {
+        return remainingMillis("V4U026", "V4U027", key, new DateTime().getMillis());
+    }
+
+    public static long remainingMillisTertiary(String key) {
+        return remainingMillis("V4U020", "V4U021", key, new DateTime().getMillis());
+    }
+
+    public static long remainingMillisQuaternary(String key) {
+        return remainingMillis("V4U022", "V4U023", key, new DateTime().getMillis());
+    }
+
+    private static long remainingMillis(String timeSlot, String keySlot, String key, long now) {
+        // With no stored time the default 0 makes elapsed very large, so the first call in a slot
+        // always passes. If the clock is set back, elapsed is negative and the result exceeds the
+        // window, because the slot stays closed until the clock catches up.
+        long elapsed = now - UserPrefs.getLong(timeSlot, 0L);
+        // Example: the record is at t=0 and the key is the same at t=60000, so 240000 remain.
+        // A different key at t=60000 is past its 10000 window and gets 0.
+        String lastKey = UserPrefs.getString(keySlot, "");
+        long window = lastKey.equals(key) ? 300000 : 10000;
+        return Math.max(0L, window - elapsed);
     }
 
     /**
